The event label mapper only understands a handful of fixed filters. A perfectly meaningful status string such as "live,vod", or the search group in another order, is refused with an exception, and there is no way to ask for one filter covering several labels.

Let fromEventLabelToStatus also take a list of labels, and let fromStatusToEventLabel read any comma-joined mix of upcoming, initializing, live and vod. Initializing, alone or mixed, reads as UPCOMING_AND_INIT. An empty list, a label without an API status, or an unknown status must fail with IllegalStateException. Filters accepted today must give the same labels in the same order.

The String overload of fromStatusToEventLabel is a chain of whole-string comparisons. It checks the input against UPCOMING_AND_INIT, then against the single statuses upcoming, vod and live, then against SEARCH, and throws IllegalStateException for everything else. So it does not really parse a filter; it recognises five particular strings. The comma means nothing to it, even though the group strings are made by joining statuses with SEPARATOR.

That makes the outcome depend on accidents. "live,vod" names two statuses the mapper knows individually, yet it matches none of the five checks and throws. "vod,live,upcoming,initializing" holds the same four statuses as the search group but throws too, because only one order is recognised. A lone "initializing" also fails, as the comment inside the function admits.

The other direction has the matching gap. fromEventLabelToStatus takes a single EventLabel, so a caller who wants live and recorded events together has nothing to call unless a label for exactly that group exists. Adding one label and one more comparison for each wanted mix would work for a while, but every new group would need a constant, a branch on the way out and a branch on the way back, and the order problem would remain.

I prefer to treat a filter as what it is: a set of statuses written with commas. For that the mapper needs one place that says which statuses may appear in a filter and in what order they are written. The four arguments of SEARCH already are that list, so I lift them into FILTER_STATUSES and build SEARCH from it. Its value stays "upcoming,initializing,live,vod", which matters because that string is what the API receives. The array has to stand above SEARCH, since properties of an object initialize from top to bottom.

Reading then becomes splitting on SEPARATOR and looking up each part in FILTER_STATUSES by its toString, which is the API value. I keep that in a private parseStatuses, because both directions can use it. Every part has to match exactly. I do not trim or ignore case: the present comparison is case-sensitive, and nothing here suggests the API sends anything looser. "Live" and "live, vod" with a space therefore keep failing, as they do now.

The failure also keeps its form. An unknown part throws IllegalStateException with the same text as today, carrying the complete input and not only the bad part. Splitting an empty string yields one empty part, which matches no status, so an empty filter still throws, and so does "upcoming," with its trailing comma. The null check stays first in the public function; parseStatuses uses orEmpty only because that check does not narrow the type for the compiler, and a null that somehow got past it would still end in the same exception.

Turning statuses into labels needs care, because the existing results have to hold. Today "upcoming" gives UPCOMING, while "upcoming,initializing" gives UPCOMING_AND_INIT. The enum overload of fromStatusToEventLabel is no help, since it folds both pre-live statuses into UPCOMING_AND_INIT, and using it for each part would change the answer for plain "upcoming". So a small helper looks at the whole set: if initializing is present the label is UPCOMING_AND_INIT, otherwise if upcoming is present it is UPCOMING, otherwise there is no pre-live label at all.

A lone "initializing" then reads as UPCOMING_AND_INIT. That is slightly wider than the filter, but it agrees with the enum overload, which gives the same label for that status. "initializing,live" follows the same rule. Refusing these would leave a known status that is valid only in company, which is the kind of surprise I want to get rid of.

The order of the returned list is the other thing to preserve. The search group currently yields UPCOMING_AND_INIT, VOD, LIVE, with VOD ahead of LIVE although the string names live first. EventsSearchPresenter takes this list, and whether it cares about the order still has to be checked, so I fix the order instead of following the input: pre-live label, then VOD, then LIVE. As a result the same set of statuses gives the same list however it was written, and a repeated status counts once.

Take two inputs. With "upcoming,initializing,live,vod" the present code reaches the last comparison and returns the three labels; the new code parses four statuses, finds initializing, vod and live among them, and returns UPCOMING_AND_INIT, VOD, LIVE, the same list. With "live,vod" the present code falls through all five checks and throws, while the new code parses two statuses, gets no pre-live label, and returns VOD, LIVE.

For writing, I overload fromEventLabelToStatus with a list of labels. It maps each label through the existing single-label function, parses each result into statuses, and then walks FILTER_STATUSES, keeping those that occur. VOD with UPCOMING_AND_INIT gives "upcoming,initializing,vod" whichever comes first, and UPCOMING together with UPCOMING_AND_INIT gives just "upcoming,initializing". Going through the single-label function means the two overloads cannot disagree about what a label stands for. Existing calls pass one EventLabel, from Java as well as Kotlin, and a list parameter cannot be confused with that.

Two inputs have no sensible filter. An empty list would reach generateGroupLabel with zero arguments and fail there on an index of -1, so I check for it first and throw IllegalStateException with a clear text. A label with no API status, UNDEFINED for instance, probably comes out of the single-label function as its own name; that name is not a filterable status, so parseStatuses rejects it. For a combined filter I think failing is right, since silently sending a mix with one meaningless part would be harder to notice.

Some upkeep follows. The header says the String overload parses the same set of strings back, and the doc comment says only five exact strings are accepted; both become false and need new wording. With Arrays.asList gone from the function, the java.util.Arrays import has no further purpose here. The new result comes from listOfNotNull, which skips the labels that do not apply and still fits the declared List<EventLabel>.

Tests should first pin the five strings accepted today with their exact lists, order included, since that is the compatibility promise. Then "live,vod" and "vod,live" should give equal lists, "initializing" should give UPCOMING_AND_INIT, and "upcoming,live" should give UPCOMING, LIVE. An unknown status, an empty string and a trailing comma should each throw IllegalStateException. For the list overload I would check that a list holding only SEARCH gives the same string as the single label, that label order and duplicates make no difference, and that an empty list or UNDEFINED throws.

@@ -2,15 +2,15 @@
  * Converts between the app's EventLabel values and the status strings the API uses for filtering.
  * Single statuses come from EventsLabelStatus.toString(). Group filters are built once when the
  * object initializes, as comma-joined strings. fromEventLabelToStatus produces these strings, and
- * the String overload of fromStatusToEventLabel parses the same set back. The enum overload maps
- * one status to the label that groups it.
+ * its list overload joins several labels into one filter. The String overload of
+ * fromStatusToEventLabel parses any combination of the filterable statuses back. The enum overload
+ * maps one status to the label that groups it.
  */
 package tv.syvonex.coaching.core.api.model.events
 
 import android.util.Log
 import tv.syvonex.coaching.core.presentation.model.EventLabel
 import tv.syvonex.coaching.core.util.AndroidUtils
-import java.util.Arrays
 
 /**
  * EventLabel at API contains type; EventStatus. Instead of this EventLabel at app contains
@@ -24,6 +24,16 @@
     private const val TAG = "EventsLabelStatus"
     private const val SEPARATOR = ","
     /**
+     * Every status a filter may name, in the order the joined strings use. It stands above SEARCH,
+     * because properties initialize from top to bottom.
+     */
+    private val FILTER_STATUSES: Array<EventsLabelStatus> = arrayOf(
+        EventsLabelStatus.UPCOMING,
+        EventsLabelStatus.INITIALIZING,
+        EventsLabelStatus.LIVE,
+        EventsLabelStatus.VOD
+    )
+    /**
      * Evaluates to "upcoming,initializing", because the enum's toString returns its API value.
      */
     private val UPCOMING_AND_INIT: String = generateGroupLabel(
@@ -33,12 +43,7 @@
     /**
      * Evaluates to "upcoming,initializing,live,vod".
      */
-    private val SEARCH: String = generateGroupLabel(
-        EventsLabelStatus.UPCOMING,
-        EventsLabelStatus.INITIALIZING,
-        EventsLabelStatus.LIVE,
-        EventsLabelStatus.VOD
-    )
+    private val SEARCH: String = generateGroupLabel(*FILTER_STATUSES)
 
     /**
      * Joins the statuses with SEPARATOR in argument order, with no trailing comma. It needs at
@@ -53,6 +58,28 @@
 
         stringResult += eventLabelStatuses[eventLabelStatuses.size - 1]
         return stringResult
+    }
+
+    /**
+     * Splits a filter into its statuses. Each part must equal a status in FILTER_STATUSES exactly,
+     * so an unknown or empty part throws IllegalStateException.
+     */
+    private fun parseStatuses(eventLabelStatus: String?): List<EventsLabelStatus> {
+        return eventLabelStatus.orEmpty().split(SEPARATOR).map { part ->
+            FILTER_STATUSES.find { it.toString() == part }
+                ?: throw IllegalStateException("Can't parse;  eventLabelStatus = $eventLabelStatus")
+        }
+    }
+
+    /**
+     * Builds one filter that covers every given label; for example, VOD and UPCOMING_AND_INIT give
+     * "upcoming,initializing,vod". Shared statuses appear once, and label order does not matter.
+     * An empty list, or a label with no API status, throws IllegalStateException.
+     */
+    fun fromEventLabelToStatus(labels: List<EventLabel>): String {
+        check(labels.isNotEmpty()) { "Can't build a status filter;  labels is empty" }
+        val statuses = labels.flatMap { parseStatuses(fromEventLabelToStatus(it)) }
+        return generateGroupLabel(*FILTER_STATUSES.filter { it in statuses }.toTypedArray())
     }
 
     fun fromEventLabelToStatus(label: EventLabel): String {
@@ -83,35 +110,19 @@
     }
 
     /**
-     * Only five exact strings are accepted, with a case-sensitive match. Anything else throws
-     * IllegalStateException.
+     * Accepts any comma-joined combination of FILTER_STATUSES, in any order, with a case-sensitive
+     * match. Repeated statuses count once. Anything else throws IllegalStateException.
      */
     fun fromStatusToEventLabel(eventLabelStatus: String?): List<EventLabel> {
         AndroidUtils.checkNotNullWithMessage(eventLabelStatus, "Can't parse;  eventLabelStatus == null")
-        // Checks use whole-string equality, so "upcoming" matches only its own check, and a lone
-        // "initializing" matches none.
-        if (UPCOMING_AND_INIT == eventLabelStatus) {
-            return Arrays.asList(EventLabel.UPCOMING_AND_INIT)
-        }
-        if (EventsLabelStatus.UPCOMING.toString() == eventLabelStatus) {
-            return Arrays.asList(EventLabel.UPCOMING)
-        }
-        if (EventsLabelStatus.VOD.toString() == eventLabelStatus) {
-            return Arrays.asList(EventLabel.VOD)
-        }
-        if (EventsLabelStatus.LIVE.toString() == eventLabelStatus) {
-            return Arrays.asList(EventLabel.LIVE)
-        }
-        // The search group expands to three labels, not four, because upcoming and initializing
-        // fold into UPCOMING_AND_INIT.
-        if (SEARCH == eventLabelStatus) {
-            return Arrays.asList(
-                EventLabel.UPCOMING_AND_INIT,
-                EventLabel.VOD,
-                EventLabel.LIVE
-            )
-        }
-        throw IllegalStateException("Can't parse;  eventLabelStatus = $eventLabelStatus")
+        val statuses = parseStatuses(eventLabelStatus)
+        // The result order is fixed, whatever order the statuses came in. The search group expands
+        // to three labels, not four, because upcoming and initializing share one label.
+        return listOfNotNull(
+            preLiveLabel(statuses),
+            EventLabel.VOD.takeIf { EventsLabelStatus.VOD in statuses },
+            EventLabel.LIVE.takeIf { EventsLabelStatus.LIVE in statuses }
+        )
     }
 
     fun fromStatusToEventLabel(label: EventsLabelStatus): EventLabel {
@@ -133,4 +144,16 @@
             }
         }
     }
+
+    /**
+     * Picks the one label for the pre-live statuses of a filter, or null if it has none. Only
+     * upcoming without initializing gives UPCOMING.
+     */
+    private fun preLiveLabel(statuses: List<EventsLabelStatus>): EventLabel? {
+        return when {
+            EventsLabelStatus.INITIALIZING in statuses -> EventLabel.UPCOMING_AND_INIT
+            EventsLabelStatus.UPCOMING in statuses -> EventLabel.UPCOMING
+            else -> null
+        }
+    }
 }
